The post-login tests mostly check the happy paths. Several cases are never exercised. On the role chooser, the 团餐企业报表 tile is never clicked. Declining the exit question is untested, both on the chooser and on the main shell's logout. The update prompt is never checked when the server's version merely equals the build's. Password change tests only the short side of the 6–15 length rule. I want these cases pinned down, along with a clear way to assert that a step started no screen, so regressions in them fail loudly.

The test class walks through the screens reached after login. It does this mainly by clicking views, then pulling the next started intent with the `started` helper and checking dialogs through `ShadowDialog`. Most checks of "this step opens screen X" go through `started`, and the rest go through `follow`. The opposite check, "this step opens nothing", appears once, written inline in the password test as `assertTrue(shadowOf(modify).getNextStartedActivity() == null)`. When that assertion fails it says nothing about which intent leaked through. I need the same check in several new places, so a small companion helper beside `started` is the natural first step.

I'll call it `assertNothingStarted(Activity)`. It reads the next started intent and asserts that it is null. It passes `String.valueOf(next)` as the failure message, so a failure prints the unexpected intent instead of a bare AssertionError with no message. The `assertTrue(String, boolean)` overload is already available through the existing static import of `assertTrue`, so no new import is needed. The one inline null check in the password test becomes a call to the helper. Its meaning does not change; it just gains a message.

The role chooser test declares five tile names and clicks tiles 0, 2, 3 and 4, but never tile 1, 团餐企业报表. That tile is the one report tile whose target is not checked at all. The URLs of the other two report tiles are known from the existing assertions: `/h5/client?tokenid=` for the first and `/h5/shop?` for 餐厅报表. I don't want to guess the exact path of the enterprise report, so the new check only asserts what can reasonably be required. It must open `ReportWebviewActivity`, its URL must start with `server.url() + "/h5/"`, and that URL must differ from the first tile's URL. That last condition catches the likely copy-paste mistake of two tiles pointing at the same report. The comment "The 餐厅报表 tile opens a different report path" then needs to cover the enterprise tile too, so I reword it.

The click goes between tile 0 and tile 2, following the click order. That matters because `started` consumes intents in order, as its own comment warns. The `web` local from tile 0 is still in scope, so the comparison can use `web.getStringExtra("url")` directly.

At the end of the same test, the exit button is clicked, the dialog is confirmed with `R.id.sumbit`, and login follows. What never runs is the cancel button on that dialog. The quality test already uses `R.id.dialogcancle` as the cancel button of the confirmation dialog, and the exit dialog probably shares that layout, since it uses the same `sumbit` id. So before the existing confirm, I click exit and then `confirmDialog(R.id.dialogcancle)`. After that, the dialog should no longer be showing, `chooser.isFinishing()` should be false, and `assertNothingStarted(chooser)` should hold. Then exit is clicked again and the original confirm path runs unchanged. Because nothing was started by the cancel, the later `follow(chooser, LoginActivity.class)` still sees the login intent as the next one.

The main shell test checks the update prompt before the server version is raised and then for `vercode = VERSION_CODE + 1` with `forceupdate` 1 and 2. The boundary that decides "is this an update" is never touched. If the comparison in the app were `>=` instead of `>`, every user on the current build would get a forced prompt, and nothing here would catch it. So before the loop, I set `server.db().version.vercode` to `BuildConfig.VERSION_CODE` and `forceupdate` to 1, the strictest setting, launch a fresh `MainActivity`, and assert that no dialog is showing.

The existing `getLatestDialog() != null && isShowing()` form is reused for that assertion because no dialog has been shown yet in this test at that point. Placing the check after the loop would be wrong, because `getLatestDialog` would then still return the cancellable update dialog from the loop's last launch. The loop then sets both fields itself on each pass, so the earlier values do not leak into it.

Under the present lines, an app that treated an equal version as an update would pass the test. Under the new lines, such an app makes a dialog showing after the equal-version launch, and the assertion fails.

For the password screen, the test comment states a 6–15 rule that is checked before the two entries are compared, but only a five-character input is tried. The upper bound and both accepted edges are unpinned. Length failures and mismatches give different toasts, "请输入6-15位新密码！" and "两次输入新密码不一致！". A length-valid pair that differs therefore shows that the length rule passed. A six-character new password with a different confirmation should give the mismatch toast, and so should a fifteen-character one. A sixteen-character pair that matches should give the length toast.

One subtlety is that `lastToast()` returns the most recent toast. Two steps in a row that expect the same text would let the second pass even if it showed nothing. So I alternate the steps: sixteen characters give the length toast, six with a mismatch give the mismatch toast, sixteen again give the length toast, then fifteen with a mismatch give the mismatch toast. Each expected text then differs from the one before it.

These steps go after the existing newpass1/newpass2 mismatch check, which itself follows the five-character length toast, so the existing alternation is untouched. The following "wrong1" step types only the old password and the confirmation and relies on the new-password field holding "newpass1". So my block ends by typing "newpass1" back into `et_newpassword`. My last toast is the mismatch text and the next expected one is "原密码错误", so the alternation holds there as well.

Worked through with values: with new "123456" and confirmation "654321", the current app, following the rule in the comment, passes the length check and shows "两次输入新密码不一致！". With "1234567890123456" in both fields it shows "请输入6-15位新密码！". A change that made the bound exclusive at 15 would turn the fifteen-character step into a length toast and fail.

Logout is tested only by confirming. A new test logs in to main, records the token, clicks exit, and cancels with `R.id.dialogcancle`. It then asserts that the dialog is no longer showing, that main is not finishing, that nothing was started, and that `TokenUtil.getToken` still returns the same token. Cancelling must not clear the session as a side effect. To show the kept token is still usable, it launches a fresh `MainActivity` and asserts that this screen is not finishing and starts nothing. That is the opposite of the stale-token case in the existing logout test, where a fresh main screen opens login. It also checks the token once more through the new screen. I insert it as a separate test after the existing logout test, so the confirm path's test stays exactly as it is.

No check is loosened, and all new calls use helpers and APIs already used in this class (`loginToMain`, `launch`, `click`, `type`, `lastToast`, `confirmDialog`, `ShadowDialog`, `TokenUtil`, `server.db()`), plus the new helper.

@@ -49,6 +49,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingStarted(Activity from) {
+        // Fails if the screen has a started intent waiting, and names that intent in the message.
+        // Like `started`, it consumes the next intent, so it belongs right after the step it checks.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
     }
 
     private void confirmDialog(int buttonId) {
@@ -71,10 +78,14 @@
         }
         tiles.getChildAt(0).performClick();
         Intent web = started(chooser, ReportWebviewActivity.class);
-        // The first report's URL carries the login token, and its `type` extra is true. The 餐厅报表
-        // tile opens a different report path.
+        // The first report's URL carries the login token, and its `type` extra is true. The
+        // 团餐企业报表 and 餐厅报表 tiles open different report paths under the same server.
         assertTrue(web.getStringExtra("url").startsWith(server.url() + "/h5/client?tokenid="));
         assertTrue(web.getBooleanExtra("type", false));
+        tiles.getChildAt(1).performClick();
+        String enterprise = started(chooser, ReportWebviewActivity.class).getStringExtra("url");
+        assertTrue(enterprise.startsWith(server.url() + "/h5/"));
+        assertFalse(enterprise.equals(web.getStringExtra("url")));
         tiles.getChildAt(2).performClick();
         assertTrue(started(chooser, ReportWebviewActivity.class).getStringExtra("url").startsWith(server.url() + "/h5/shop?"));
         tiles.getChildAt(3).performClick();
@@ -83,6 +94,14 @@
         tiles.getChildAt(4).performClick();
         assertEquals(1, started(chooser, FamilyActivity.class).getIntExtra("shopid", 0));
 
+        // Cancelling the exit question keeps the chooser open and starts nothing; asking again and
+        // confirming leads to login.
+        click(chooser, R.id.exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog(R.id.dialogcancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chooser.isFinishing());
+        assertNothingStarted(chooser);
         click(chooser, R.id.exit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmDialog(R.id.sumbit);
@@ -127,6 +146,12 @@
 
         // Before the server's version is raised, no update dialog is showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A server version equal to the build's version is no update, even with `forceupdate` 1.
+        // This runs before any update dialog exists, so the latest dialog cannot be a leftover.
+        server.db().version.vercode = BuildConfig.VERSION_CODE;
+        server.db().version.forceupdate = 1;
+        launch(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         for (int force = 1; force <= 2; force++) {
             // A server version one above the build's version makes a fresh main screen show the
             // update dialog. With `forceupdate` 1 the dialog cannot be cancelled; with 2 it can.
@@ -193,12 +218,32 @@
         type(modify, R.id.et_surepassword, "newpass2");
         click(modify, R.id.btn_complete);
         assertEquals("两次输入新密码不一致！", lastToast());
+        // Sixteen characters are too long, while six and fifteen pass the length rule and reach the
+        // comparison of the entries. The steps alternate between the two toasts so that each
+        // check sees a fresh text rather than the previous step's.
+        type(modify, R.id.et_newpassword, "1234567890123456");
+        type(modify, R.id.et_surepassword, "1234567890123456");
+        click(modify, R.id.btn_complete);
+        assertEquals("请输入6-15位新密码！", lastToast());
+        type(modify, R.id.et_newpassword, "123456");
+        type(modify, R.id.et_surepassword, "654321");
+        click(modify, R.id.btn_complete);
+        assertEquals("两次输入新密码不一致！", lastToast());
+        type(modify, R.id.et_newpassword, "1234567890123456");
+        type(modify, R.id.et_surepassword, "1234567890123456");
+        click(modify, R.id.btn_complete);
+        assertEquals("请输入6-15位新密码！", lastToast());
+        type(modify, R.id.et_newpassword, "123456789012345");
+        type(modify, R.id.et_surepassword, "123456789012344");
+        click(modify, R.id.btn_complete);
+        assertEquals("两次输入新密码不一致！", lastToast());
+        type(modify, R.id.et_newpassword, "newpass1");
         type(modify, R.id.et_oldpassword, "wrong1");
         type(modify, R.id.et_surepassword, "newpass1");
         click(modify, R.id.btn_complete);
         assertEquals("原密码错误", lastToast());
         // A wrong old password starts no screen.
-        assertTrue(shadowOf(modify).getNextStartedActivity() == null);
+        assertNothingStarted(modify);
 
         type(modify, R.id.et_oldpassword, PASSWORD);
         click(modify, R.id.btn_complete);
@@ -225,4 +270,24 @@
         assertEquals("登录已失效，请重新登录", lastToast());
         follow(stale, LoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        MainActivity main = loginToMain();
+        String token = TokenUtil.getToken(main);
+        click(main, R.id.exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog(R.id.dialogcancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+        assertEquals(token, TokenUtil.getToken(main));
+
+        // The kept token still works: a fresh main screen stays open instead of sending the user
+        // back to login as it does for an expired session.
+        MainActivity again = launch(MainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNothingStarted(again);
+        assertEquals(token, TokenUtil.getToken(again));
+    }
 }
